The import calendar only gets a usable accent colour if the host passes one. A host that supplies just the maximum heart rate ends up with a fully transparent accent, and a host that passes no arguments sets no accent at all. In both cases the calendar should take the accent colour of the current theme, so that it matches the screen around it. Colours passed explicitly must keep working.

In onCreate the accent colour is read with getInt and no default, and the result is wrapped in a ColorStateList whenever arguments exist. An absent KEY_SELECTED_DAY_ACCENT_COLOR therefore becomes colour 0, which is transparent black, and onCreateView passes that to setAccentColor like any real choice. If there are no arguments, the field stays null and setAccentColor is never called. So leaving out the colour has two different outcomes, and neither follows the theme.

The first step is to stop treating an absent key as a colour, which containsKey does precisely. Testing the value for 0 would be shorter, but it would also override a host that deliberately passes a transparent accent. With containsKey, selectedDayAccentColor is null exactly when the host gave no colour, whether the whole bundle or only the key is missing. I could stop there and let the existing safe call skip setAccentColor, but then the calendar would keep whatever accent it has by itself, which I would have to check and which need not match the host. Resolving the theme's accent covers both cases in one expression.

For the lookup I read android.R.attr.colorAccent through obtainStyledAttributes on the context of the inflated view. That context carries the theme the layout was inflated with, including an overlay on the root element if there is one. getColorStateList suits this because setAccentColor already receives a ColorStateList, so an accent that the theme defines as a state list is not flattened to a single colour. The TypedArray has to be recycled, hence the try/finally. The result stays in a local variable in onCreateView instead of going into the field, so the field keeps meaning "chosen by the host", and each newly created view resolves the colour again from its own theme.

Take a bundle that holds only KEY_MAX_HR with 180. Today the calendar receives colour 0x00000000; afterwards, under a theme whose accent is 0xFF009688, it receives 0xFF009688, and the heart rate is 180 both times. A bundle with the colour 0xFFFF5722 yields 0xFFFF5722 before and after. An explicit 0 also remains 0. If the theme defines no accent, getColorStateList returns null and setAccentColor is not called, which is what already happens without arguments. The platform attribute exists from API level 21, so I should confirm the minimum SDK, which probably is not lower.

A test should launch the fragment under a theme with a known accent and check the colour that reaches the calendar in four cases: no arguments, only the heart rate, an explicit opaque colour and an explicit 0. The first two must give the theme's accent and the last two the passed value. The comment about getInt returning 0 stops being true and has to be replaced, and the file header should mention the fallback, since that is where the arguments are described.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar used while importing activities and keeps it in step with a MonthViewModel
- * shared with the host activity. The fragment arguments supply the accent colour and a maximum
- * heart rate (190 by default), both of which are applied to the calendar. Events of type 2 that
+ * shared with the host activity. The fragment arguments supply the accent colour (the accent colour
+ * of the theme if none is given) and a maximum heart rate (190 by default), both of which are
+ * applied to the calendar. Events of type 2 that
  * carry a Pair of a date and an activity list are passed on to the calendar. When the user picks a
  * month in the calendar, the view model's setCurrentMonth is called.
  */
@@ -39,9 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when the key is absent, so the accent colour becomes 0 rather than
-            // staying null.
-            selectedDayAccentColor = ColorStateList.valueOf(it.getInt(KEY_SELECTED_DAY_ACCENT_COLOR))
+            // getInt returns 0 when the key is absent, so check for the key first. The accent colour
+            // stays null if the host gave none, and onCreateView then falls back to the theme.
+            if (it.containsKey(KEY_SELECTED_DAY_ACCENT_COLOR)) {
+                selectedDayAccentColor = ColorStateList.valueOf(it.getInt(KEY_SELECTED_DAY_ACCENT_COLOR))
+            }
             maxHeartRate = it.getInt(KEY_MAX_HR, 190)
         }
     }
@@ -70,9 +73,24 @@
         // model.
         calendarView?.setup(inflater.context, maxHeartRate) { date -> this.viewModel.setCurrentMonth(date!!) }
 
-        selectedDayAccentColor?.let { calendarView?.setAccentColor(it) }
+        // The theme colour is not kept in the field, so every new view resolves it from its own theme.
+        val accentColor = selectedDayAccentColor ?: themeAccentColor(view)
+        accentColor?.let { calendarView?.setAccentColor(it) }
 
         return view
+    }
+
+    /**
+     * Looks up the accent colour of the theme that the given view was inflated with.
+     * Returns null if the theme does not define one.
+     */
+    private fun themeAccentColor(view: View): ColorStateList? {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
